A movie row shows an empty space while its poster downloads, and keeps that space for good when the download fails. Users cannot tell a slow poster from a broken one. Screens using this adapter should be able to choose a drawable to show during loading and another for a failed download, both optional. Screens that choose neither must look as they do now.

When a row is bound, the image view is only given `posterUrl` and the image loader, and its background is set to transparent. Nothing tells the `NetworkImageView` what to draw before the bitmap arrives or when the request fails. Volley then clears the view at the start of a load and leaves it cleared on an error, so the row is a title beside a hole. A non-empty `getPosterUrl()` says nothing about whether the server will deliver the picture, so choosing a good URL cannot close this gap.

`NetworkImageView` already has the two hooks I need, `setDefaultImageResId` and `setErrorImageResId`. Using them is better than putting a drawable in the background: the row makes the background transparent on every bind, and a background would also show through posters with transparency. I keep the two drawables as adapter state with a setter each rather than adding constructor parameters, because two more ints beside `containerLayout` would be easy to swap by mistake. Existing constructor calls stay as they are.

Order matters in `getView`. `setImageUrl` can start the load at once, and Volley applies the loading image at that moment, so both ids have to reach the view first. I also set them on every bind and not only when a row is created, so that a recycled row follows the adapter's current choice. One limit remains: Volley does nothing when a view is given the URL it already holds, so a row that has already loaded or failed will not change its picture if a setter is called later. The setter comments therefore ask for the call before the adapter is attached to its list.

Take a movie whose poster address answers with a 404. Today the image area is blank during the request and blank afterwards. With `setLoadingImage(android.R.drawable.ic_menu_gallery)` and `setErrorImage(android.R.drawable.ic_menu_report_image)`, it shows the gallery icon first and the report icon after the failure. If only the loading image is chosen, the error id is 0, Volley leaves the view alone on failure, and the gallery icon stays; I say so in the comment. If neither setter is called, both ids are 0, which is Volley's own value for no image, and the row is blank exactly as before.

A test should use an image loader whose request can be held and then failed, and check the drawable at both stages, with both ids set, with only the loading id set, and with neither. It should also bind a recycled row from a failed URL to a working one and check that the poster replaces the error drawable. Drawable ids are not validated here; a wrong one fails as it would in any other image view.

@@ -20,6 +20,10 @@
 
 public class MovieDatabaseAdapter extends ArrayAdapter<PublishedMediaObject> {
 
+    // Drawable resources shown in place of a poster; 0 means no image.
+    private int loadingImageResId = 0;
+    private int errorImageResId = 0;
+
     /**
      * Holds the two row views found once when a row is inflated.
      */
@@ -39,6 +43,26 @@
     public MovieDatabaseAdapter(Context context, int containerLayout,
                                 List<PublishedMediaObject> movies) {
         super(context, containerLayout, movies);
+    }
+
+    /**
+     * Set the drawable shown in a row while its poster is being downloaded. Call this before the
+     * adapter is attached to its list, since rows that already hold a poster URL are not redrawn.
+     *
+     * @param resId a drawable resource, or 0 to leave the image area empty
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Set the drawable shown in a row when its poster cannot be downloaded. Call this before the
+     * adapter is attached to its list, since rows that already hold a poster URL are not redrawn.
+     *
+     * @param resId a drawable resource, or 0 to keep showing the loading image, if there is one
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
     }
 
     @Override
@@ -75,6 +99,9 @@
         } else {
             posterUrl = movie.getPosterUrl();
         }
+        // Both placeholders must be set before the URL, because setImageUrl may start the load.
+        viewHolder.movieImage.setDefaultImageResId(loadingImageResId);
+        viewHolder.movieImage.setErrorImageResId(errorImageResId);
         viewHolder.movieImage.setImageUrl(posterUrl, GFGlobal.getInstance(getContext()).getImageLoader());
         // The image background is reset to transparent each time, since the row may be recycled.
         viewHolder.movieImage.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
